The queen bee's wings only move while she is walking. Their flap is tied to limbSwing and scaled by limbSwingAmount, so when she stands still or hovers in place the wings freeze at their resting angle and she looks lifeless. The wings should keep beating all the time. The legs and abdomen should still follow movement.

In func_225597_a_ both wing pitches are set to 0.2618 plus cos(limbSwing * 0.6662 + PI) multiplied by limbSwingAmount. The legs and abdomen use limbSwing and limbSwingAmount in the same way, which suits them because they are a walking animation. A bee's wings are different. limbSwingAmount is probably close to zero whenever the entity is not moving horizontally, and then the cosine term vanishes and both wings sit at exactly 0.2618. For example, with limbSwingAmount = 0 and any ageInTicks, the current code gives 0.2618 for both wings on every frame. The queen therefore hovers or idles with rigid wings.

The method already receives ageInTicks, which rises steadily and includes the partial tick, so it animates smoothly. Driving the wings from ageInTicks instead of limbSwing, and dropping the limbSwingAmount factor, makes them beat continuously. I keep the existing rate of 0.6662, the PI offset and the amplitude of 1 rad, so the flap looks the same as before, only it never stops. I also keep it on field_78795_f, so the opposite y angles that setRotationAngle gives the wings stay untouched. Under the new lines, at ageInTicks = 0 both wings are at 0.2618 + cos(PI) = -0.7382 whatever limbSwingAmount is. At ageInTicks = PI / 0.6662, about 4.716, they reach 0.2618 + cos(2 PI) = 1.2618. Both wings still share one expression, so they stay in sync.

The comments need updating to match. The method's doc comment claims that at limbSwingAmount = 0 every part, wings included, returns to its constructor angle. That now holds only for the legs and abdomen. The comments beside the two wing assignments describe the limbSwing-based values and also need rewording. The leg and abdomen lines do not change.

A test can build a Modelqueen_bee, as the existing test already does, and call func_225597_a_ with limbSwingAmount = 0 at two different ageInTicks values. The entity argument is unused, so null is enough. The test should check that the wing pitch differs between the two calls and equals -0.7382 at ageInTicks = 0. It should also check that the leg pitches stay 0 and the abdomen stays at -0.7854.

@@ -136,15 +136,17 @@
 	
 		/**
 		 * Assigns absolute values rather than adding to the previous frame, so with
-		 * limbSwingAmount = 0 each part returns to its constructor angle: wings 0.2618, abdomen
-		 * -0.7854, legs 0.
+		 * limbSwingAmount = 0 the legs and abdomen return to their constructor angles (abdomen
+		 * -0.7854, legs 0). The wings are driven by ageInTicks instead and keep flapping around
+		 * their constructor angle of 0.2618 even while the queen stands or hovers in place.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-	        // Adding PI flips the sign of the cosine. With limbSwing = 0 and limbSwingAmount = 1 this
-	        // gives cos(PI) = -1 rad from the constructor's pitch. Both wings use the same
-	        // expression, so they flap together.
-	        this.rightwing_bone.field_78795_f = 0.2618F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI)*limbSwingAmount;
+	        // Wing beats follow ageInTicks, not limbSwing, so they never stop when the queen is
+	        // not walking. Adding PI flips the sign of the cosine: at ageInTicks = 0 this gives
+	        // cos(PI) = -1 rad from the constructor's pitch. Both wings use the same expression,
+	        // so they flap together.
+	        this.rightwing_bone.field_78795_f = 0.2618F + MathHelper.func_76134_b(ageInTicks * 0.6662F + (float)Math.PI);
 	        // leg_mid and abdomen share the same term and move in step: at limbSwing = 0 and
 	        // limbSwingAmount = 1, leg_mid is 1 and abdomen is -0.7854 + 1 = 0.2146.
 	        this.leg_mid.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -152,10 +154,10 @@
 	        // Back and front legs swing opposite to the middle leg: at limbSwing = 0 and
 	        // limbSwingAmount = 1 they are at -1 rad while the middle leg is at +1 rad.
 	        this.leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	        // Same expression as the right wing, so both reach 0.2618 - 1 = -0.7382 at limbSwing =
-	        // 0 and limbSwingAmount = 1; their argument grows by 0.6662 per unit of limbSwing,
-	        // against 1.0 for the legs and abdomen.
-	        this.leftwing_bone.field_78795_f = 0.2618F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI)*limbSwingAmount;
+	        // Same expression as the right wing, so both reach 0.2618 - 1 = -0.7382 at ageInTicks =
+	        // 0 whatever limbSwingAmount is; their argument grows by 0.6662 per tick, while the
+	        // legs and abdomen advance by 1.0 per unit of limbSwing.
+	        this.leftwing_bone.field_78795_f = 0.2618F + MathHelper.func_76134_b(ageInTicks * 0.6662F + (float)Math.PI);
 	        this.leg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
